Once a notification action has been handled, its Bundle still counts as notification data, so any later check on the same extras says there is an action to run. Callers need a way to strip the notification action from a Bundle, leaving unrelated extras alone, and to learn whether there was one. Otherwise a screen that looks at its extras again may repeat the action.

isFRMData answers one question: does the Bundle hold an rm_type key. Nothing else matters to it, neither the value nor whether the action has already run. A Bundle with rm_type "OPEN_URL", rm_url "page" and user_id "7" therefore gives true on the first check and true on every later one, for as long as the key stays in. MainActivity relies on this check before it rebuilds the data from its bundle, and several login and intro screens use it to decide how to treat the extras they receive, so a leftover key probably means the action can run again.

A caller could call remove("rm_type") itself, and the check would then give false. That would leave rm_url and the other fields behind as orphans, and it would spread key names over screens that today only ask this class. I also don't want isFRMData or the Bundle reader to consume the keys as a side effect: MainActivity asks the check and then passes the same Bundle to the reader, which asks it again, and a question that changes its argument would break that. So I add a separate removeFRMData that does the clearing only when it is asked to, and isFRMData keeps its present body.

The method needs the full set of keys, common ones and those of each subtype, so I put them in one private array, FRM_KEYS. Clearing the whole set regardless of the type is simpler than switching on rm_type, and it also works when the value is null or names no known kind. With the example above, removeFRMData returns true, the Bundle keeps only user_id "7", and isFRMData then gives false. A second call returns false and changes nothing.

The edge cases follow the existing check. A null Bundle gives false, because the method asks isFRMData first. A Bundle that has rm_url but no rm_type is not notification data by this class's rule, so it is left untouched and the result is false; I prefer that to deleting a key some other feature might own. One trap belongs in the Javadoc: Intent.getExtras() hands back a copy, so clearing that copy does not alter the intent. A caller who wants the intent itself cleaned has to put the Bundle back with replaceExtras.

The cost is that the array must stay in step with the keys written when an FRMData is flattened, and a comment on it says so. A test should pin that down: flatten one instance of each subtype, clear the result, and expect an empty Bundle. Further cases worth having are an unrelated extra that survives, an rm_type key with a null value that gets removed, a Bundle without rm_type that stays as it was, and null giving false. No existing caller notices anything, since none calls the new method yet.

@@ -14,6 +14,23 @@
 
 public class FRMHelper {
 
+    // Every key an FRMData can occupy in a Bundle, over all subtypes; a key that
+    // getBundleFromFRMData starts to write has to be added here too.
+    private static final String[] FRM_KEYS = {
+            "rm_type",
+            "rm_content_title",
+            "rm_content_body",
+            "rm_button_pos",
+            "rm_button_neg",
+            "rm_event_tag_button_pos",
+            "rm_event_tag_button_neg",
+            "rm_url",
+            "rm_url_title",
+            "rm_screen_path",
+            "rm_share_content",
+            "rm_social_media_share_image_url"
+    };
+
     /**
      * The target class comes from the type argument, not from rm_type inside the JSON, so the two
      * can disagree; malformed JSON throws JsonSyntaxException and a null type throws
@@ -52,6 +69,23 @@
             return bundle.containsKey("rm_type");
         }
 
+    }
+
+    /**
+     * Strips the notification action from the Bundle and leaves all other extras in place. Returns
+     * true when there was one; a Bundle that isFRMData rejects is not touched and gives false.
+     * Intent.getExtras() returns a copy, so to clean an Intent the caller has to hand the Bundle
+     * back with replaceExtras.
+     */
+    public static boolean removeFRMData(Bundle bundle) {
+        if (!isFRMData(bundle)) {
+            return false;
+        }
+
+        for (String key : FRM_KEYS) {
+            bundle.remove(key);
+        }
+        return true;
     }
 
 
